The service rows print prices without checking them. If an item has no original price, the row shows a struck-through "null元". If it has no base price, the price actually charged reads "null元". If the original price equals the base price, for example "199" and "199.00", the row still shows a struck-through "discount" that is no discount at all.

The rows should show only prices that make sense. The charged price should never read "null". The struck-through original price should appear only when it really is higher than what is charged.

Today getView builds both price strings by plain concatenation. It uses data.get(position).getOrigin_price() + "元" for the price view and getBase_price() + "元" for discountPrice. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint on every bind. Nothing looks at the values first. Java string concatenation turns a null into the four characters "null", so a missing value becomes "null元" on screen. A missing original price is worse, because that text also gets struck through.

The struck-through original price is always visible, whatever the relationship between the two prices. The strike-through says "you used to pay this, now you pay less". That only holds when the original is above the base price. When the two are equal, or the original is lower, the row makes a false claim. Equal prices can also come in different text forms, such as "199" and "199.00". Comparing the strings would call those different, so a plain equality check is not enough.

There are three cases I want to cover. The first is a missing original price: the price view should disappear, not show "null元". The second is a missing base price: the charged price should fall back to the original price, shown without strike-through, since that is then the only price we know. The third covers both present but the original not higher: the struck-through view should disappear. When both are missing, discountPrice should be blank and the price view hidden.

I normalise each raw value first. A small helper takes the getter's result as Object and returns null for null or blank text. Otherwise it returns the trimmed text. Taking Object means the helper works whether the bean hands back strings or numbers. Concatenation already accepts either, so I do not want to depend on one type. String.valueOf gives the same text that concatenation produced before, so prices that display correctly today keep the same digits.

For the "is it really marked down" test I use BigDecimal from the standard library, which needs the java.math.BigDecimal import. I compare with compareTo, not equals, because BigDecimal.equals treats "199" and "199.00" as different owing to scale, and compareTo does not. I rejected Double.parseDouble: it would work for the comparison, but BigDecimal is exact for money and parses the same plain decimal text. If either side does not parse as a number, I fall back to comparing the texts. The original stays visible only when it differs from the base, so odd formats are still shown, not dropped.

Visibility has to be set on every bind in both directions, because holders are recycled. If one item hides the price view with View.GONE, a later item that needs it would inherit the hidden state unless the bind sets View.VISIBLE again. That is the same reasoning the existing comments give for requesting the image and applying the strike-through flag on every bind. I keep the flag OR on the shown branch only, since the price view shows nothing else. On the hidden branch I also clear the text, so a stale price never lingers in a gone view if the layout ever changes.

The fallback when the base price is missing is a swap. The normalised original text moves into the base slot and the original slot becomes null. Everything after that works on the two normalised values. The "null元" path then cannot be reached from either view: discountPrice gets either a real value with "元" appended or an empty string.

Some examples. With origin "299" and base "199", the current code shows "299元" struck and "199元". The new code shows the same, because 299 compares above 199. With origin null and base "199", the current code shows a struck "null元" beside "199元". The new code hides the price view and shows "199元". With origin "199" and base "199.00", the current code strikes "199元" next to "199.00元". The new code sees compareTo return zero and hides the struck price. With origin "299" and base null, the current code shows a struck "299元" and "null元". The new code shows "299元" as the charged price with no struck value. With origin "150" and base "199", the struck view is hidden, since a higher charge is not a markdown.

I leave the rest of getView alone. The image request, the title and the intro are not affected. TextView.setText already shows a null title or intro as empty, so they have no "null" problem. The constructor, getCount, getItem, getItemId and the Zujian holder keep their signatures. The two classes that hold a MaternityMatronDetailAdapter field, the activity and its test, see the same constructor and methods, so they are unaffected. The only visible difference is on rows with missing or non-discounted prices.

The header comment currently says every row shows its original price struck through beside its base price. That becomes false, so I rewrite it to describe the new rules. The inline comments in the price block also describe the unconditional concatenation and strike-through. I replace them with ones that match the conditional display.

A test should pin down the five example cases above and check what each view shows and whether it is visible. One case needs special care: bind a marked-down row into a recycled view that was previously hidden, and check that it becomes visible again. The helpers are private static and pure. They are easy to reason about: a blank string counts as missing, and "abc" against "abc" is not a markdown while "abc" against "xyz" is.

@@ -1,6 +1,9 @@
 /*
- * Lists service items, each with a picture, title and intro. Each row also shows its original
- * price struck through beside its base price. Rows reuse a Zujian holder stored in the view tag,
+ * Lists service items, each with a picture, title and intro. Each row shows the price charged
+ * and, only when the item is really marked down, its original price struck through beside it.
+ * A missing base price falls back to the original price, a missing price shows as blank rather
+ * than "null元", and an original price that is not above the base price is hidden.
+ * Rows reuse a Zujian holder stored in the view tag,
  * and every field, including the image request, is rebound on each getView call. The list is read
  * only.
  */
@@ -20,6 +23,7 @@
 import com.jalbeza.common.imgCommon;
 import com.zaldero.MJmeihu.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaternityMatronDetailAdapter extends BaseAdapter {
@@ -80,16 +84,55 @@
 
         zujian.projectName.setText(data.get(position).getTitle());
         zujian.content.setText(data.get(position).getIntro());
-        // The original price is shown with 元, for example "299" becomes "299元", and then struck
-        // through.
-        zujian.price.setText(data.get(position).getOrigin_price() + "元");
-        // Strike-through is added to the paint's other flags. It is applied on every bind, which
-        // also covers recycled rows.
-        zujian.price.getPaint().setFlags(zujian.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The base price shows as the price actually charged, also followed by 元.
-        zujian.discountPrice.setText(data.get(position).getBase_price() + "元");
+        String originText = priceText(data.get(position).getOrigin_price());
+        String baseText = priceText(data.get(position).getBase_price());
+        // Without a base price the original price is the only known price, so it is shown as the
+        // price charged and nothing is struck through.
+        if (baseText == null) {
+            baseText = originText;
+            originText = null;
+        }
+        // The base price shows as the price actually charged, followed by 元, or blank if unknown.
+        zujian.discountPrice.setText(baseText == null ? "" : baseText + "元");
+        // The original price is shown with 元, for example "299" becomes "299元", and struck
+        // through, but only when it is above the base price. Visibility is set on every bind so a
+        // recycled row never keeps the previous item's state.
+        if (isMarkedDown(originText, baseText)) {
+            zujian.price.setVisibility(View.VISIBLE);
+            zujian.price.setText(originText + "元");
+            zujian.price.getPaint().setFlags(zujian.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            zujian.price.setText("");
+            zujian.price.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when it is missing or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether the original price is really above the base price. Numbers are compared by
+     * value, so "199" and "199.00" count as equal; text that is not a number is compared as is.
+     */
+    private static boolean isMarkedDown(String originText, String baseText) {
+        if (originText == null || baseText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originText).compareTo(new BigDecimal(baseText)) > 0;
+        } catch (NumberFormatException e) {
+            return !originText.equals(baseText);
+        }
     }
 
     /**
